The runnable that forwards plugin events to the main thread treats every code other than 0 and 1 as "player stopped". Only code 2 is meant to mean that. A stray or mistyped code, such as a negative value or a future code, is therefore reported to the listener as a real stop event. Nothing signals the mistake, and it surfaces later on the main thread, far from where the event was posted. Unknown codes should be refused at the point where the event is created. Codes 0, 1 and 2 should behave exactly as they do now.

Today the runnable keeps the code it was given in `eventType` and, when it runs, switches on it. Code 0 sends `onEventVad` with event type 2. Code 1 sends `onEventVad` with event type 1. The `default` branch sends `onStopPlayer` with a null argument and an `EventSink(2)`. The header comment and the comment above the switch both describe this as "any other code". The constructor accepts any int without looking at it.

That catch-all is the weakness. In the program, the posters use exactly three codes. The audio event handler posts 0 for the end-of-speech path and 1 for the start-of-speech path, and the lazy initializer posts 2 to say the player stopped. So "anything else" really means "2", and every other value is a programming error. Because the default branch turns such errors into a genuine `onStopPlayer` call, the listener cannot tell them apart from a real stop. The error is also discovered, if ever, on the main looper after the posting code has long returned.

Take `new VadEventRunnable(plugin, 3)` as an example. Today it constructs fine, gets posted, and on the main thread sends `onStopPlayer` with a null argument. The same happens for -1. With the new lines, the constructor throws an `IllegalArgumentException` with the message "Unknown VAD event code: 3" (or "-1"). Nothing is posted and no event reaches the channel. For `new VadEventRunnable(plugin, 2)` the result does not change: construction succeeds, and `run` reaches what is now an explicit `case 2` branch that sends `onStopPlayer` with null and `EventSink(2)`, exactly as the `default` branch did.

I validate in the constructor rather than only in `run`. The constructor executes on the caller's thread, inside the code that chose the wrong value, so the stack trace points at the real culprit. A check inside `run` would fail on the main looper with no link back to the poster. Silently ignoring unknown codes in `run` is not good either. It would hide the bug as well as the current behaviour does, and it would replace a wrong event with a missing one that is just as hard to trace. Since `eventType` is `public final`, a value checked at construction cannot change later.

The switch itself changes in two ways. The `default` label on the stop branch becomes `case 2`, so the code says which value means "stop". A new `default` branch then throws an `IllegalStateException` naming the code. After the constructor check that branch cannot be reached, but it keeps the switch from quietly turning a future value into a stop event if the check and the cases ever drift apart. The branch bodies for 0, 1 and 2 stay as they are, including the existing handling when `pluginCallback` is null. That handling is a separate concern and is not part of this task.

Two comments become false and need mending. The header says any other code sends `onStopPlayer`. It should say that code 2 does and that other codes are rejected at construction. The comment above the switch says "anything else reports that the player stopped" and should say that 2 does. Both posters pass 0, 1 or 2, so they both still compile and still get the same events. Only code that passes some other value behaves differently, and that code was already wrong.

A test should construct the runnable with 0, 1 and 2 and confirm that no exception is thrown, and that running each produces the same channel calls as before. That means `onEventVad` with event type 2 for code 0, `onEventVad` with event type 1 for code 1, and `onStopPlayer` with a null argument for code 2. It should also construct with 3, with -1 and with `Integer.MIN_VALUE`, and expect an `IllegalArgumentException` whose message contains the offending value, so that nothing is ever posted for those codes.

@@ -1,8 +1,11 @@
 /*
  * Runnable, run on the main thread, that forwards one plugin event through the plugin's
  * VadEventChannel. Code 0 sends onEventVad with event type 2, code 1 sends onEventVad with event
- * type 1, and any other code sends onStopPlayer with no arguments. Each call passes a new
- * EventSink as its result receiver: kind 0 for VAD events and kind 2 for the stop event.
+ * type 1, and code 2 sends onStopPlayer with no arguments. Each call passes a new EventSink as
+ * its result receiver: kind 0 for VAD events and kind 2 for the stop event.
+ *
+ * Any other code is rejected when the runnable is constructed, so that a wrong code fails on the
+ * posting thread instead of being reported to the listener as a stop event.
  */
 package app.audio;
 
@@ -15,13 +18,18 @@
     public final AudioPlugin plugin;
 
     public VadEventRunnable(AudioPlugin audioPlugin, int type) {
+        // Only the three known codes are accepted. Checking here keeps the failure on the thread
+        // that chose the code, rather than on the main looper after the post.
+        if (type != 0 && type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown VAD event code: " + type);
+        }
         this.eventType = type;
         this.plugin = audioPlugin;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // 0 and 1 report VAD events; anything else reports that the player stopped
+        // 0 and 1 report VAD events; 2 reports that the player stopped
         switch (this.eventType) {
             case 0:
                 AudioPlugin audioPlugin = this.plugin;
@@ -49,7 +57,7 @@
                 EventTypes.checkNotNull(1, "eventType");
                 vadEventChannel2.channel.a("onEventVad", EventTypes.toArgument(1), new EventSink(0));
                 return;
-            default:
+            case 2:
                 AudioPlugin audioPlugin3 = this.plugin;
                 h_2.e(audioPlugin3, "this$0");
                 VadEventChannel vadEventChannel3 = audioPlugin3.pluginCallback;
@@ -60,6 +68,10 @@
                 // The stop event carries a null argument, unlike the VAD events.
                 vadEventChannel3.channel.a("onStopPlayer", null, new EventSink(2));
                 return;
+            default:
+                // The constructor rejects other codes, so this is never reached. It stays so an
+                // unknown code can never be reported as a stop event.
+                throw new IllegalStateException("Unknown VAD event code: " + this.eventType);
         }
     }
 }
